Blank entries in the resource file are not treated consistently. A blank optional element already counts as missing, but an empty or whitespace-only urlTemplate still becomes an empty URL template. A bean name list such as "a, ,b" or ", a" still yields empty bean names. Those empty values then reach routing and bean lookup as if they were real entries.

Blank text should count as absent everywhere. A blank template or a blank name in a comma separated list should be ignored. A name list with no real names should behave like a missing element.

The finder turns each resource element into a ResourceConfig. Single-valued fields go through getChildText, which trims the text and returns null when nothing is left. Because of that, an empty optional element behaves exactly like a missing one, and the comment there says so.

The three list-valued fields do not follow that rule. In the urlTemplates loop, each urlTemplate's text is trimmed and added unconditionally. The comment admits that an empty urlTemplate element still adds an empty string. splitNames splits on commas and trims each piece, but never discards the pieces that end up empty. Its own comment notes that "a,,b" keeps an empty middle name.

Some concrete values show the effect. For "a, ,b" the present splitNames gives a, an empty string and b. For ", a" it gives an empty string and a. For "a," it gives only a, because String.split drops trailing empty strings. For the text "," left after getChildText trims " , ", it gives an empty array rather than null. Whether an empty name appears therefore depends on where the stray comma sits, which is an accident of split rather than a decision. The extension encoder and decoder names are probably used to look up beans. An empty name there most likely fails the lookup instead of being ignored, and an empty URL template most likely matches something nobody meant to configure.

I want one rule, the one getChildText already applies: text that is blank after trimming is absent. The cleanest way is a small private helper that trims and returns null for blank text. getChildText, the urlTemplates loop and splitNames can all share it, so the three places cannot drift apart again. getChildText keeps its contract exactly: it still returns the trimmed text or null.

The urlTemplates loop keeps a template only when the helper returns a non-null value. A urlTemplates element holding only blank urlTemplate children then yields an empty list. That is already what a missing urlTemplates element yields, so callers see nothing new in shape.

splitNames collects the non-blank trimmed names into a list and returns them as an array. If nothing remains, it returns null rather than an empty array. That matches what a missing extensionEncoderBeanNames or extensionDecoderBeanNames element already produces. It also means "," and ",,," now give null where they used to give an empty array. That is the one caller-visible change beyond the dropped empty entries, and it is intended. Any caller that handles a missing element already has to handle null there.

I considered only patching the middle-empty case in splitNames by checking each trimmed piece inline, and leaving urlTemplates alone. But the urlTemplate comment documents the same inconsistency, and fixing one list but not the other would leave the file contradicting itself. I also considered rejecting a resource whose templates all come out blank. That would change how many configs loadResource returns, which the task does not ask for. It would also turn a data-cleaning fix into validation. Duplicate templates or names are left as they are too: they are a separate question from blank text.

Order is preserved in both lists. Only blank entries disappear, and the remaining ones keep their relative position, so "a, ,b" now gives a then b. For urlTemplate elements "/search", "   " and "/list", the present code gives "/search", "" and "/list", and the new code gives "/search" and "/list". A name list of "enc1" alone gives enc1 under both versions, so ordinary files read exactly as before. The usual DefaultResourceFinder uses, such as reading the bundled config/rest/Resources.xml or reading a file and taking the first config, probably never contain blank entries and should be unaffected.

Several comments need mending. The comment in the urlTemplates loop becomes false and must say blank templates are skipped. The splitNames comment must now describe empty names being dropped wherever they stand, not only at the end. The file header comment should state the blank-means-absent rule, since it summarizes how optional fields are read. The format description in the class Javadoc should mention that the bean name lists are comma separated and that blanks are ignored. I will also give splitNames a short Javadoc stating that it returns null when no name remains, mirroring the one on getChildText.

A test should pin down several cases. A resource whose extensionEncoderBeanNames is "a, ,b" yields exactly a and b. A value of "," yields null. A blank urlTemplate between two real ones leaves exactly those two templates in order. An existing file with clean values still loads identically, including getMethodAsForm and noMatch, which still compare the trimmed text against exactly "true".

@@ -4,7 +4,8 @@
  * ResourceConfig. loadResource opens the stream with openStream, parses it, and maps each node
  * with toResourceConfig, which relies on getChildText and splitNames for the optional fields. A
  * missing file, a parse failure or a missing element gives an empty or shorter list, with a logged
- * warning where noted, rather than an exception.
+ * warning where noted, rather than an exception. Blank text counts as absent everywhere: a blank
+ * element, a blank urlTemplate and a blank name in a comma separated list are all ignored.
  */
 package com.torrerio.services.rest.util;
 
@@ -38,6 +39,7 @@
  *       &lt;resourceImpl&gt;类名&lt;/resourceImpl&gt;
  *       &lt;resourceType&gt;、&lt;extensionEncoderBeanNames&gt;、&lt;extensionDecoderBeanNames&gt;、
  *       &lt;extensionHttpActionHandlerBeanName&gt;、&lt;getMethodAsForm&gt;、&lt;noMatch&gt; 可选
+ *       bean 名称列表以逗号分隔；空白的 urlTemplate 和空白的名称会被忽略
  *     &lt;/resource&gt;
  *   &lt;/resources&gt;
  * &lt;/root&gt;
@@ -145,9 +147,12 @@
         Node[] templateNodes = templatesNode == null ? null : XMLTool.getChildNodes(templatesNode, "urlTemplate");
         if (templateNodes != null) {
             for (Node templateNode : templateNodes) {
-                // Template text is trimmed, but an empty urlTemplate element still adds an empty
-                // string, unlike fields read through getChildText.
-                urlTemplates.add(templateNode.getTextContent().trim());
+                // Template text is trimmed, and an empty or whitespace-only urlTemplate element is
+                // skipped, the same way getChildText treats a blank optional field.
+                String template = trimToNull(templateNode.getTextContent());
+                if (template != null) {
+                    urlTemplates.add(template);
+                }
             }
         }
         config.setUrlTemplates(urlTemplates);
@@ -178,22 +183,36 @@
         if (child == null) {
             return null;
         }
-        String text = child.getTextContent().trim();
         // Whitespace-only text counts as absent, so an empty optional element behaves like a
         // missing one.
-        return text.length() == 0 ? null : text;
-    }
-
+        return trimToNull(child.getTextContent());
+    }
+
+    /**
+     * @return 逗号分隔的名称（去掉首尾空白，忽略空名称），没有非空名称时返回 null
+     */
     private String[] splitNames(String names) {
         if (names == null) {
             return null;
         }
-        // For example, "a, b ,c" gives a, b and c. "a,,b" keeps an empty middle name, and split
-        // drops trailing empty names.
-        String[] result = names.split(",");
-        for (int i = 0; i < result.length; i++) {
-            result[i] = result[i].trim();
-        }
-        return result;
+        // For example, "a, b ,c" gives a, b and c, and "a,,b" or "a, ,b" gives a and b. Names that
+        // are empty after trimming are dropped wherever they stand, and if none remain the list
+        // counts as absent, like a missing element.
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * @return 去掉首尾空白后的文本，文本为空时返回 null
+     */
+    private String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
